Sending a held roll never checks the roll first. If it breaks the packet's own rules, nearby players can still be shown a result that the roller's client then drops, so the table and the roller disagree about what happened. The validity check also answers only yes or no, so neither the item code nor a test can tell a bad slot from a mismatched die.

A roll that fails the rules should reach nobody, and the sending code should be able to learn which rule failed. Rolls accepted today must stay accepted and be sent as now, with the wire format unchanged.

The packet has a clear idea of what a good roll is, but it applies that idea on only one side. The header says handle delivers a roll only when it arrives client-bound and passes valid. sendHeld, on the server, never asks. It hands the matching result to PacketGoldenDiceResult.sendHeld for every kind except D20_VARIANT_1, and then sends the roll to the player regardless. A malformed roll therefore goes out twice, and the half meant for the roller is certain to be thrown away.

The two halves do not carry the same facts. The world result is given only the sender, the event id, the source, the kind and the face. The slot and the item stack stay behind in this packet, so a wrong slot or a mismatched stack cannot be noticed from those arguments. Bystanders would probably see a die land while the roller sees nothing. PacketGoldenDiceResult has a valid of its own, which may catch a bad kind or face, but it cannot be relied on for the rest.

Take a die roll with slot 0, a single item, kindId 2, face 1 and a dice item whose kind ordinal is 3. At present valid returns false because of the last comparison, yet sendHeld still passes kind 2 and face 1 on to the world result, assuming 2 is not the ordinal of D20_VARIANT_1, and then sends the roll to the player. With the check in front, the verdict is ITEM and sendHeld returns it before either send. A coin roll with slot 9 behaves the same way: it is false today but still sent, and afterwards it stops at SLOT.

The smallest cure would be a bare call to valid at the top of sendHeld. That fixes the disagreement but turns a visible oddity into silence, which makes a mistake in the item code harder to find. Throwing would be loud, but it would bring a new exception into what is probably ordinary item use on the server, which is too harsh for a cosmetic roll. Returning the outcome sits between the two. GoldenDiceItem calls sendHeld as a plain statement, so changing void to a result leaves that call compiling, and a caller that cares can look at the value.

For that result I want one small enum, with DELIVERABLE for a good roll and one constant for each kind of failure: SLOT, STACK_SIZE, KIND, FACE and ITEM. The rules move into verdict, and valid becomes a comparison with DELIVERABLE. Keeping a separate copy of the rules for the sending side would let the two drift apart, which is the very fault being fixed.

The split must not shift any yes or no answer. Every present condition has to hold for a roll to pass, so naming them one at a time gives the same boolean. One ordering matters: the kind range has to be tested before DiceKind.fromId is asked for its sides, and coins have to branch off before that range test, as they do now. When several rules fail at once, the first one met is reported, so slot 9 with two items gives SLOT rather than STACK_SIZE. An empty stack fails the count and gives STACK_SIZE.

D20_VARIANT_1 keeps its special case: a good roll of that kind still goes to the sender alone. The comment there claims that every roll is still sent to the sender, which stops being true, so it has to speak of deliverable rolls instead. The header needs the same care. The record components are untouched, so nothing on the wire moves. What remains to be checked is that the item classes have a stack of exactly one in the packet when they call sendHeld, since that now decides whether bystanders see the roll.

Tests should pin one roll per constant, for coins as well as dice where both can fail that way, and should assert that valid agrees with verdict each time. Faces 0 and sides plus one should give FACE, slots -1 and 9 should give SLOT, and slots 0 and 8 should pass. The mismatched die above should give ITEM. If a player can be stood in for, a refused roll should also be shown to send nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a roll of a golden die or coin made from a player's held item back to that player,
  * including the item stack itself. sendHeld also broadcasts the matching world result to nearby
- * players. handle delivers the roll as a Receipt event only when it arrives client-bound and
- * passes valid.
+ * players, but sends nothing to anyone when verdict refuses the roll. handle delivers the roll as
+ * a Receipt event only when it arrives client-bound and passes valid.
  */
 package com.renvivel.goeticlegacy.network.item;
 
@@ -27,6 +27,9 @@
 public record PacketGoldenDiceRoll(ResourceLocation dimension, UUID owner, UUID eventId,
                                    InteractionHand hand, int slot, long started, int kindId,
                                    int face, ItemStack source) {
+    // DELIVERABLE is a roll that keeps every rule; each other constant names the part of the roll
+    // that breaks one. Never sent over the network.
+    public enum Verdict { DELIVERABLE, SLOT, STACK_SIZE, KIND, FACE, ITEM }
     public static void encode(PacketGoldenDiceRoll p, FriendlyByteBuf b) {
         b.m_130085_(p.dimension); b.m_130077_(p.owner); b.m_130077_(p.eventId);
         b.m_130068_(p.hand); b.m_130130_(p.slot); b.writeLong(p.started);
@@ -37,26 +40,38 @@
                 b.m_130066_(InteractionHand.class), b.m_130242_(), b.readLong(),
                 b.m_130242_(), b.m_130242_(), b.m_130267_());
     }
-    public void sendHeld(ServerPlayer sender) {
+    public Verdict sendHeld(ServerPlayer sender) {
+        // The sender's client would drop a refused roll, so nearby players must not see it either.
+        // The caller gets the verdict back and may ignore it.
+        Verdict verdict = verdict();
+        if (verdict != Verdict.DELIVERABLE) return verdict;
         // D20_VARIANT_1 rolls get no world broadcast, a kind that PacketGoldenDiceResult.valid
-        // also refuses; every roll is still sent to the sender.
+        // also refuses; every deliverable roll is still sent to the sender.
         if (kindId != DiceKind.D20_VARIANT_1.ordinal()) {
             PacketGoldenDiceResult.Source worldSource = coin()
                     ? PacketGoldenDiceResult.Source.COIN : PacketGoldenDiceResult.Source.HELD;
             PacketGoldenDiceResult.sendHeld(sender, eventId, worldSource, kindId, face);
         }
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), this);
+        return verdict;
     }
     public boolean coin() { return kindId == PacketGoldenDiceResult.COIN_KIND; }
-    public boolean valid() {
+    public boolean valid() { return verdict() == Verdict.DELIVERABLE; }
+    // Reports the first rule that fails, in the order checked here.
+    public Verdict verdict() {
         // slot must be 0 to 8 and source.m_41613_() exactly 1, for coins and dice alike.
-        if (slot < 0 || slot >= 9 || source.m_41613_() != 1) return false;
-        if (coin()) return source.m_41720_() instanceof GoldenCoinItem && GoldenCoinFlip.validFace(face);
-        // kindId must index DiceKind and the face must lie in 1..sides; then the item's own kind
-        // must match, so kindId 2 with a dice item whose kind ordinal is 3 fails.
-        if (kindId < 0 || kindId >= DiceKind.values().length || face < 1
-                || face > DiceKind.fromId(kindId).sides()) return false;
-        return source.m_41720_() instanceof GoldenDiceItem d && d.kind().ordinal() == kindId;
+        if (slot < 0 || slot >= 9) return Verdict.SLOT;
+        if (source.m_41613_() != 1) return Verdict.STACK_SIZE;
+        if (coin()) {
+            if (!(source.m_41720_() instanceof GoldenCoinItem)) return Verdict.ITEM;
+            return GoldenCoinFlip.validFace(face) ? Verdict.DELIVERABLE : Verdict.FACE;
+        }
+        // kindId must index DiceKind before its sides can bound the face; then the item's own kind
+        // must match, so kindId 2 with a dice item whose kind ordinal is 3 gives ITEM.
+        if (kindId < 0 || kindId >= DiceKind.values().length) return Verdict.KIND;
+        if (face < 1 || face > DiceKind.fromId(kindId).sides()) return Verdict.FACE;
+        return source.m_41720_() instanceof GoldenDiceItem d && d.kind().ordinal() == kindId
+                ? Verdict.DELIVERABLE : Verdict.ITEM;
     }
     public static void handle(PacketGoldenDiceRoll p, Supplier<NetworkEvent.Context> s) {
         var context = s.get();
